The album screen loses track of its own state. When its rows are built again, the actions row always offers "add to bookmarks" and the default order, even if the album is already bookmarked or sorted newest first. When the track order changes, the saved focus position still points at the old index, so returning to the screen lands on a different track from the one that was opened. A rebuilt actions row should show the last known bookmark state and sort order, and the saved position should follow the opened track. If that track is no longer listed, the saved position stays as it is. Focus must not jump while the user is sorting.

The album screen has three pieces of state that change while it is open: whether the album is bookmarked, which way the tracks are sorted, and which track the user opened last. None of them is kept as a value in the fragment. The first two exist only as the type and title of items inside actionsOA, and the third exists only as an index passed to savePosition. Each of them goes wrong once the thing it is tied to is replaced.

I start with the actions row. init creates a new actionsOA and fills it with three items, and two of those are hard-coded: ACTION_ADD_BOOKMARK with add_to_bookmarks, and ACTION_SORT_ASC with default_order. setBookmarked and onSortChange then change those items in place. If init runs a second time, the changed items go away with the old adapter, and the new row starts from the fixed values again.

A concrete sequence shows it. The presenter calls init, then setBookmarked(true), so the second action becomes ACTION_REMOVE_BOOKMARK with delete_from_bookmarks. On another init the present code puts ACTION_ADD_BOOKMARK with add_to_bookmarks back, for an album that is already bookmarked. With the new lines albumBookmarked is still true, so the rebuilt item is ACTION_REMOVE_BOOKMARK with delete_from_bookmarks from the moment it is added. The sort action behaves the same way through tracksSortDesc.

Moxy may well replay setBookmarked and onSortChange after a repeated init, depending on the strategies declared on IAlbumView, which still have to be checked. If it does, the wrong state is only brief; if it does not, the wrong state stays until the next callback. I prefer that the row is right in both cases, and a replayed callback does no harm because it only writes the same values again.

The saved position is the second half. A click on a track stores tracksOA.items.indexOf(item) for row 1, and the comment there says why: restoreSelectedPosition should put focus back on this track when onResume runs again. But updateTracksList replaces the whole content of tracksOA and never touches the stored index. The index is therefore correct only for the order in which the click happened.

Take five tracks A, B, C, D, E and a click on B, which saves index 1. The user comes back, switches the order, and updateTracksList receives E, D, C, B, A. Under the present lines the saved index is still 1, so the next resume puts focus on D. Under the new lines openedTrack is B, its index is looked up in the new list, and 3 is saved, so the next resume goes to B.

To fix this I remember the track itself rather than its index. openedTrack is set in the click handler, and saveTrackPosition turns it into an index both there and at the end of updateTracksList. The alternative is to compute the mirrored index in onSortChange, but that assumes the sort is an exact reversal and that the list arrives at a fixed moment relative to onSortChange. Looking the track up in the list that has actually arrived needs neither assumption.

I deliberately do not call restoreSelectedPosition from updateTracksList. The user triggers a sort from the actions row, so focus is most likely on the sort button at that moment, and pulling it down into the tracks would be unpleasant with a remote control. Saving the position should only store it, since the selection is applied separately by restoreSelectedPosition. I still want to confirm in RowFragment that savePosition has no effect on the current focus.

There are cases where the lookup finds nothing, for example when the list is briefly empty or the track has gone. indexOf then gives -1, and saveTrackPosition leaves the earlier saved position alone, which is what updateTracksList does today in every case. openedTrack is not cleared, so if a later list contains the track again, the position is corrected then. If no track has been clicked, openedTrack is null and updateTracksList saves nothing.

The lookup relies on equality of Track, as the click handler already does. If the sorted list holds the same instances, or Track compares by content, the track is found. If the presenter loads new objects and Track compares by identity, the lookup fails and the screen behaves as it does now, so this needs a quick check. If the same track is listed twice, indexOf returns the first occurrence, and that is also true of the present click handler.

For the actions row I considered rebuilding all three items on every change, since the state is now available. I decided against it because replacing the items under a focused button could make the list lose its selection. Changing type and title on the existing item and calling notifyDatasetChanged is what the screen does today, and I keep that. What I drop is the search: setBookmarked and onSortChange each scan actionsOA.items with a cast inside the lambda, then call indexOf to fetch the item they have just found.

Holding bookmarkAction and sortAction as fields makes that search unnecessary. The mapping from state to type and title moves into four small functions, which init and the callbacks share, so a rebuilt item and an updated one cannot disagree. I leave out return types on these functions, so the titles keep whatever type StringHolder declares. The state fields are named albumBookmarked and tracksSortDesc, because a property called bookmarked sits awkwardly next to an override named setBookmarked.

The first showing of the screen does not change. Both flags start as false, so the first init yields ACTION_ADD_BOOKMARK and ACTION_SORT_ASC with the same titles and in the same order after ACTION_PLAY_ALL. The callbacks still need init to have run first, because the action items are lateinit just as the adapters are. The signatures of the IAlbumView overrides stay the same too, and Screens.kt, which opens the screen through AlbumFragment.newInstance(album), needs no adjustment. The state lives in the fragment instance only, so a newly created fragment starts from the defaults and depends on the presenter, as before.

A test should call init, setBookmarked(true) and onSortChange(true), then init again, and check that the actions are play all, remove bookmark and descending sort with their matching titles. A second test should click the second of five tracks, deliver the reversed list, and expect the saved position to be row 1, index 3. It should then deliver a list without that track and expect the position to stay at 3. A last check should confirm that a sort update by itself does not move the current selection.

@@ -4,8 +4,10 @@
  * presenter calls init, which finds the child RowFragment, sends clicks back to presenter methods
  * and builds the two rows inside one root adapter. Later callbacks such as setBookmarked,
  * onSortChange and updateTracksList then edit those adapters in place, so they need init to have
- * assigned the lateinit adapters and stringHolder first. The selected row and position are stored
- * in the RowFragment and restored on each resume.
+ * assigned the lateinit adapters and stringHolder first. The bookmark state, the sort order and the
+ * last opened track are kept here, so a repeated init rebuilds the actions row as it was and a new
+ * track order moves the saved position along with the track. The selected row and position are
+ * stored in the RowFragment and restored on each resume.
  */
 package ru.quavotia.multtv.app.fragments
 
@@ -60,6 +62,18 @@
      * the position saved by a track click.
      */
     private var startPositionSaved = false
+    /**
+     * The last bookmark state and sort order reported by the presenter. They outlive the adapters,
+     * so init can build the actions row from them.
+     */
+    private var albumBookmarked = false
+    private var tracksSortDesc = false
+    private lateinit var bookmarkAction: MovieActionItem
+    private lateinit var sortAction: MovieActionItem
+    /**
+     * The track that focus should return to, or null until a track is clicked.
+     */
+    private var openedTrack: Track? = null
 
     lateinit var stringHolder: StringHolder
 
@@ -96,10 +110,10 @@
                 }
 
                 is Track -> {
-                    // Row 1 is the tracks row because it is the second row added to rootAdapter.
-                    // Saving the clicked index lets restoreSelectedPosition put focus back on this
-                    // track when onResume runs again.
-                    rowsFragment?.savePosition(1, tracksOA.items.indexOf(item))
+                    // Saving the clicked track lets restoreSelectedPosition put focus back on it
+                    // when onResume runs again, even if the order has changed by then.
+                    openedTrack = item
+                    saveTrackPosition(item)
                     presenter.trackClick(item)
                 }
             }
@@ -110,13 +124,15 @@
         }
         rootAdapter = TVListRowAdapter(listRowPresenter)
         actionsOA = TVListRowAdapter(MovieActionViewPresenter())
-        // The actions row starts in the add-bookmark and ascending-sort states; setBookmarked and
-        // onSortChange later swap these items' type and title in place.
+        // The actions row is built from the last known state, which is add-bookmark and ascending
+        // sort at first; setBookmarked and onSortChange later update these two items in place.
+        bookmarkAction = MovieActionItem(bookmarkActionType(), bookmarkActionTitle())
+        sortAction = MovieActionItem(sortActionType(), sortActionTitle())
         actionsOA.addAll(
             listOf(
                 MovieActionItem(MovieActionItem.Type.ACTION_PLAY_ALL, stringHolder.play_all),
-                MovieActionItem(MovieActionItem.Type.ACTION_ADD_BOOKMARK, stringHolder.add_to_bookmarks),
-                MovieActionItem(MovieActionItem.Type.ACTION_SORT_ASC, stringHolder.default_order)
+                bookmarkAction,
+                sortAction
             )
         )
         tracksOA = TVListRowAdapter(TrackViewPresenter().also { App.instance.appComponent.inject(it) })
@@ -136,6 +152,27 @@
         rowsFragment?.setItemDecoration(listOf(RowFragment.Decoration(0, 200, 50)))
     }
 
+    private fun saveTrackPosition(track: Track) {
+        val index = tracksOA.items.indexOf(track)
+        // Row 1 is the tracks row because it is the second row added to rootAdapter. A track that
+        // is not in the list leaves the saved position as it is.
+        if (index >= 0) {
+            rowsFragment?.savePosition(1, index)
+        }
+    }
+
+    private fun bookmarkActionType() =
+        if (albumBookmarked) MovieActionItem.Type.ACTION_REMOVE_BOOKMARK else MovieActionItem.Type.ACTION_ADD_BOOKMARK
+
+    private fun bookmarkActionTitle() =
+        if (albumBookmarked) stringHolder.delete_from_bookmarks else stringHolder.add_to_bookmarks
+
+    private fun sortActionType() =
+        if (tracksSortDesc) MovieActionItem.Type.ACTION_SORT_DESC else MovieActionItem.Type.ACTION_SORT_ASC
+
+    private fun sortActionTitle() =
+        if (tracksSortDesc) stringHolder.new_first else stringHolder.default_order
+
     override fun setAlbumInfo(album: Album) {
         presenter.imageLoader.loadInto(album.squarePosterUrl, viewBinding.ivImage, R.drawable.placeholder_poster)
         viewBinding.tvTitle.text = album.title
@@ -144,51 +181,27 @@
     override fun updateTracksList(tracks: List<Track>) {
         tracksOA.replaceAll(tracks)
         tracksOA.notifyDatasetChanged()
+        // The saved index belongs to the old order. Only the saved position is updated, because the
+        // user may still be on the actions row.
+        openedTrack?.let(::saveTrackPosition)
     }
 
     override fun setBookmarked(bookmarked: Boolean) {
-        // Finds the bookmark action in either of its states. The cast inside the lambda assumes
-        // every item in actionsOA is a MovieActionItem, and if no match is found nothing changes.
-        actionsOA.items.firstOrNull { it as MovieActionItem;it.type == MovieActionItem.Type.ACTION_REMOVE_BOOKMARK || it.type == MovieActionItem.Type.ACTION_ADD_BOOKMARK }
-            ?.run {
-                val index = actionsOA.items.indexOf(this)
-                (actionsOA.items[index] as MovieActionItem).type =
-                    if (bookmarked) {
-                        MovieActionItem.Type.ACTION_REMOVE_BOOKMARK
-                    } else {
-                        MovieActionItem.Type.ACTION_ADD_BOOKMARK
-                    }
-                (actionsOA.items[index] as MovieActionItem).title =
-                    if (bookmarked) {
-                        stringHolder.delete_from_bookmarks
-                    } else {
-                        stringHolder.add_to_bookmarks
-                    }
-                // The item is changed in place rather than replaced, so the adapter has to be told
-                // to redraw.
-                actionsOA.notifyDatasetChanged()
-            }
+        albumBookmarked = bookmarked
+        bookmarkAction.type = bookmarkActionType()
+        bookmarkAction.title = bookmarkActionTitle()
+        // The item is changed in place rather than replaced, so the adapter has to be told to
+        // redraw.
+        actionsOA.notifyDatasetChanged()
     }
 
     override fun onSortChange(sortDesc: Boolean) {
-        // The same in-place swap as setBookmarked; for example, sortDesc = true turns the item
+        // The same in-place update as setBookmarked; for example, sortDesc = true turns the item
         // into ACTION_SORT_DESC with the new_first label.
-        actionsOA.items.firstOrNull { it as MovieActionItem;it.type == MovieActionItem.Type.ACTION_SORT_ASC || it.type == MovieActionItem.Type.ACTION_SORT_DESC }
-            ?.run {
-                val index = actionsOA.items.indexOf(this)
-                (actionsOA.items[index] as MovieActionItem).type =
-                    if (sortDesc) {
-                        MovieActionItem.Type.ACTION_SORT_DESC
-                    } else {
-                        MovieActionItem.Type.ACTION_SORT_ASC
-                    }
-                (actionsOA.items[index] as MovieActionItem).title = if (sortDesc) {
-                    stringHolder.new_first
-                } else {
-                    stringHolder.default_order
-                }
-                actionsOA.notifyDatasetChanged()
-            }
+        tracksSortDesc = sortDesc
+        sortAction.type = sortActionType()
+        sortAction.title = sortActionTitle()
+        actionsOA.notifyDatasetChanged()
     }
 
     override fun showLoading() {
